Rating rows in the comment list ignore the size declared on the root of their row layout. Each row is inflated with no parent, so the width and height set on the layout's top element are thrown away and the list falls back to its defaults. A row meant to have a fixed height just wraps its content instead. Rows should be inflated against the list they appear in, so the layout file's dimensions take effect. This must not affect view recycling or how each candidate's values are bound to a row.

In getView, a new row is created only when convertView is null. That branch calls LayoutInflater.from(this.host.activity).inflate(R.layout.resume_rating_row, null). It then looks up the two ColoredRatingBar views and the four TextViews, stores them in a ViewHolder2, and sets that holder as the row's tag. The recycling part is fine. The problem is the null root.

The inflater only reads the layout_width and layout_height attributes of the inflated root when it has a parent to build LayoutParams from. With a null root, those attributes are parsed and then dropped, and the returned view has no LayoutParams. When the ListView adds the row, it sees no params and uses its own defaults: match_parent width and wrap_content height.

Take a row layout whose root declares a fixed height, say 72dp. Today that row gets wrap_content and shrinks or grows with its text and rating bars. After the fix, the root's declared height is parsed against the list and the row is 72dp high. A root that already says match_parent and wrap_content looks the same either way, which is probably why this has gone unnoticed.

The fix is to pass the parent handed to getView as the root and false for attachToRoot. Attaching must stay false. An AdapterView refuses addView, and the ListView places the row itself once getView returns. Since the parent is now involved in inflation, I also move the inflate-and-lookup steps into a small private helper, inflateRow(parent). It builds the row, fills a ViewHolder2 and sets it as the tag. That leaves getView with one path: make sure a row exists, then read the holder from its tag. The holder is still created with this adapter, as ViewHolder2's constructor expects, and the six findViewById calls and their casts keep the same ids. Recycled rows behave exactly as before.

I keep this.host.activity as the inflater's context rather than switching to parent.getContext(). The fragment already uses that activity for the adapter's inflation. Changing the context is a separate decision about theming, and this problem does not need it. The helper is private, and the constructor, the host field and the public adapter methods keep their signatures. CommentListFragment2 builds the adapter with new RatingAdapter(this), and ViewHolder2 keeps a reference to it. Neither is affected.

There are two edge cases. If a caller ever passes a null parent, inflate with a null root and attachToRoot false returns an unattached view without params, exactly as today, so nothing gets worse. Because AbsListView's params are not margin params, margins on the root still have no effect in a ListView. I don't claim otherwise in the comments. The binding section is untouched: both rating bars and all four text fields are still set on every call, so recycled rows never show stale values.

The comment above the branch says rows are inflated only when none can be recycled. That stays true, and the new helper gets its own comment explaining why the list is passed as the root. The header comment gets a sentence about row sizing, so the next reader does not put the null back. A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's LayoutParams are not null and match the height the layout declares. It should also check that passing that row back as convertView returns the same view with the same ViewHolder2 tag.

@@ -1,7 +1,8 @@
 /*
  * List adapter for CommentListFragment2 that draws each entry of the host's items list, cast to
  * Candidate, as a rating row with two rating bars and four text fields. It reads the live list on
- * every call, so the host has to call notifyDataSetChanged after changing items.
+ * every call, so the host has to call notifyDataSetChanged after changing items. Rows are inflated
+ * against the list without being attached, so the size declared on the row layout's root applies.
  */
 package zaldero.cn.user.fragment;
 
@@ -39,18 +40,9 @@
 		// A row is inflated only when there is none to recycle. Its views are looked up once and
 		// kept in a ViewHolder2 stored as the row's tag, so recycled rows skip the lookups.
 		if (convertView == null) {
-			holder = new ViewHolder2(this);
-			convertView = LayoutInflater.from(this.host.activity).inflate(R.layout.resume_rating_row, null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.rating_1_tv_name);
-			holder.attitudeBar = (ColoredRatingBar) convertView.findViewById(R.id.rating_1_ratingbar_attitude);
-			holder.serviceBar = (ColoredRatingBar) convertView.findViewById(R.id.rating_1_ratingBar_service);
-			holder.tagView = (TextView) convertView.findViewById(R.id.rating_1_tv_tag);
-			holder.jobView = (TextView) convertView.findViewById(R.id.rating_1_ratingTV_job);
-			holder.placeView = (TextView) convertView.findViewById(R.id.rating_1_ratingTV_place);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder2) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		holder = (ViewHolder2) convertView.getTag();
 		Candidate candidate = (Candidate) this.host.items.get(position);
 		// All six views are set on every bind, so a recycled row shows nothing left over from its
 		// previous item.
@@ -62,4 +54,19 @@
 		holder.placeView.setText(candidate.getSalary());
 		return convertView;
 	}
+
+	private View inflateRow(ViewGroup parent) {
+		// The list is passed as root so the width and height on the row layout's root are turned
+		// into layout params; attachToRoot stays false because the list adds the row itself.
+		ViewHolder2 holder = new ViewHolder2(this);
+		View row = LayoutInflater.from(this.host.activity).inflate(R.layout.resume_rating_row, parent, false);
+		holder.nameView = (TextView) row.findViewById(R.id.rating_1_tv_name);
+		holder.attitudeBar = (ColoredRatingBar) row.findViewById(R.id.rating_1_ratingbar_attitude);
+		holder.serviceBar = (ColoredRatingBar) row.findViewById(R.id.rating_1_ratingBar_service);
+		holder.tagView = (TextView) row.findViewById(R.id.rating_1_tv_tag);
+		holder.jobView = (TextView) row.findViewById(R.id.rating_1_ratingTV_job);
+		holder.placeView = (TextView) row.findViewById(R.id.rating_1_ratingTV_place);
+		row.setTag(holder);
+		return row;
+	}
 }
